The question picker can show one thing and return another. When the caller's list contains an empty entry, its row is never given any text, so it is blank or still shows the number and question of whichever row used that view before. Tapping it hands back an empty answer.

Only entries with text should be offered, in the caller's order and numbered without gaps, and a tapped row should return exactly the question it shows. The row handling, now repeated for both buttons on every bind, should be restructured, with tapping and press highlighting unchanged.

The fault sits in how a row is filled. The number and the question are written only when StringUtils.isEmpty(text) is false, and nothing happens otherwise. For a freshly inflated view that means whatever the row layout shows by default. For a reused view it means the number and question of the entry it showed earlier, because a RecyclerView hands the same views back for other positions.

The click listener, meanwhile, is replaced on every bind whether or not there is text. So a reused row over an empty entry displays an old question but reports the new position. The activity then puts the entry at that position under result and finishes with RESULT_OK. The user believes a question was picked, and the caller gets an empty string.

Take the list "你好", "", "在吗". Under the present lines there are three rows. Position 0 reads "1、" and "你好", position 1 is left untouched, and position 2 reads "3、" and "在吗". Tapping the middle row reports position 1, which is the empty string. With the new lines the list is reduced to "你好", "在吗" before anything is drawn, the rows read "1、" and "2、", and the second one reports position 1, which is now "在吗".

The narrowest repair is to clear both buttons when the text is empty. That removes the stale question but leaves a blank row that can still be tapped and still returns nothing useful. Ignoring taps on such a row is no better, since it leaves a dead item in the middle of a list whose only job is to be picked from. An empty entry isn't a question, so it shouldn't become a row at all.

The place for that decision is onCreate, where the strings are read from the bundle. If the adapter skipped entries on its own, its positions would no longer match the list the activity looks the answer up in, and I would need a mapping between the two. Filtering once, before the field is assigned, keeps a single list with a single set of positions, which is what the header comment already promises when it says initView hands that same list to AssistantAdapter.

I build a new ArrayList instead of removing entries from the one the bundle returns. The strings belong to the intent's extras, and a screen that only reads them has no reason to alter them. A missing list has to stay null, because the field's comment describes null as the case where no rows appear and the click handler does nothing, so dropEmptyQuestions returns null for null. A list made up entirely of empty entries becomes an empty list, and the screen then has no rows.

I use the same StringUtils.isEmpty check that guards the text today, so the line between an entry with text and one without does not move. Whether that helper counts a string of spaces as empty still has to be checked, but either way the entries that are filled in now are exactly the ones that stay. Because every remaining entry passes it, binding can write the number and the text unconditionally, and a reused view is always overwritten.

That leaves the row wiring, which is the bulk of the bind method. Each bind creates four listener objects, and the two touch listeners have the same body, setting the same two colors and two backgrounds on both buttons. Anyone who changes the pressed look has to find and adjust it in both copies. None of this depends on which question is shown except the position that the click listener captures, so it belongs to the creation of the row, not to its filling.

I therefore attach the listeners in onCreateViewHolder and let the holder remember the position it was last bound to, in boundPosition. The click listener reads that field when the tap happens. The result is the same as with the captured value, since a rebind today replaces the listener along with its position. RecyclerView can also report a holder's position itself, but the name of that method depends on the support library version, and during a pending layout it may give no position at all. A plain field set in the bind method avoids both questions.

The number button keeps calling performClick on the question button instead of sharing its click listener. The callback receives the view that was clicked, and through performClick that is the question button for either half of the row. Keeping that route means the callback's arguments stay as they are, so nothing around the tap needs a second look.

For the highlight, one touch listener serves both buttons and calls showPressed on the holder, which picks the color and background from a boolean. A DOWN gives "#71c3c8" with assistant_question_text_click_bg_shape, and an UP or CANCEL gives "#747c83" with assistant_question_text_bg_shape, the values used now. Other actions, such as a move, still change nothing. The listener still returns false, so the button goes on to handle the event and its click fires.

I considered resetting the look to the resting state on every bind as well. I leave it out because the row's first appearance comes from its layout, and I would have to confirm that the layout uses the same color and background before forcing them. A gesture that ends with UP or CANCEL already restores the resting look, and when a scroll takes over the touch the button should receive a CANCEL, so I see no need for it.

On the calling side, FemaleRegHelperV2Fragment refers to AssistantQuestionActivity by its class, probably to start it and read the answer. The extras and the result key keep their names, and the answer is still a string, so that code needs no change. There are two differences a caller can notice. An empty string can no longer come back as the chosen question, and the visible numbers now count only the entries with text, so "在吗" in my example moves from "3、" to "2、". The position itself is not part of the result as the header describes it.

A test should start the screen with "你好", "", "在吗" and expect two rows numbered "1、" and "2、", with a tap on either button of the second row returning "在吗" under result. It should cover a list of only empty strings and a missing bundle, both giving no rows. The reuse case is worth pinning directly: bind one holder to position 0 and then to position 1, and check that the number, the text and the reported position all follow. Finally, a DOWN on either button should recolor both, and an UP or a CANCEL should restore both.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one question from a list passed in by the caller and returns it as the
- * activity result. onCreate reads the strings from a bundle extra, initView hands that same list
+ * activity result. onCreate reads the strings from a bundle extra and drops the empty ones, initView
+ * hands that same list
  * to AssistantAdapter, and the adapter reports taps through TempOnClickListener with the row
  * position. The activity then puts the chosen entry under result, sets RESULT_OK and finishes.
  */
@@ -29,7 +30,8 @@
 public class AssistantQuestionActivity extends YYBaseActivity {
     /**
      * Null when the intent carries no Assistant bundle; the adapter then shows no rows and the
-     * click handler does nothing.
+     * click handler does nothing. Otherwise it holds only the entries that have text, in the
+     * caller's order.
      */
     private ArrayList<String> assistant;
 
@@ -50,7 +52,7 @@
         // Assistant.
         Bundle bundleExtra = getIntent().getBundleExtra("Assistant");
         if (bundleExtra != null) {
-            assistant = bundleExtra.getStringArrayList("Assistant");
+            assistant = dropEmptyQuestions(bundleExtra.getStringArrayList("Assistant"));
         }
         initView();
     }
@@ -58,6 +60,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Copies the entries that have text into a new list, in the same order, so that every row has
+     * a question to show and to return. Gives null for null.
+     */
+    private ArrayList<String> dropEmptyQuestions(ArrayList<String> questions) {
+        if (questions == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<String>(questions.size());
+        for (String question : questions) {
+            if (!StringUtils.isEmpty(question)) {
+                kept.add(question);
+            }
+        }
+        return kept;
     }
 
     private void initView() {
@@ -87,7 +106,8 @@
 
     /**
      * Draws each question as two buttons, a numbered label and the question text, and forwards
-     * taps on either to the listener set by setmOnClickListener.
+     * taps on either to the listener set by setmOnClickListener. Listeners are attached when a row
+     * is created; binding only fills in the number, the text and the position.
      */
     class AssistantAdapter extends BaseRecyclerAdapter {
         private ArrayList<String> mList;
@@ -118,70 +138,10 @@
                 String text = mList.get(position);
                 if (holder instanceof AssistantHolder) {
                     final AssistantHolder assistantHolder = ((AssistantHolder) holder);
-                    // position is captured at bind time, so a row reports the index it was last
-                    // bound with.
-                    assistantHolder.question.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onClick(v, position);
-                            }
-                        }
-                    });
-                    // Tapping the number button clicks the question button, so both parts of a row
-                    // select the same entry.
-                    assistantHolder.code.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            assistantHolder.question.performClick();
-                        }
-                    });
-                    // Pressing either button recolors both together: DOWN switches them to the
-                    // pressed color and background, UP or CANCEL restores the normal ones.
-                    assistantHolder.question.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                assistantHolder.code.setTextColor(Color.parseColor("#747c83"));
-                                assistantHolder.code.setBackgroundResource(R.drawable.assistant_question_text_bg_shape);
-                                assistantHolder.question.setTextColor(Color.parseColor("#747c83"));
-                                assistantHolder.question.setBackgroundResource(R.drawable.assistant_question_text_bg_shape);
-                            }
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                assistantHolder.code.setTextColor(Color.parseColor("#71c3c8"));
-                                assistantHolder.code.setBackgroundResource(R.drawable.assistant_question_text_click_bg_shape);
-                                assistantHolder.question.setTextColor(Color.parseColor("#71c3c8"));
-                                assistantHolder.question.setBackgroundResource(R.drawable.assistant_question_text_click_bg_shape);
-                            }
-                            // Returning false leaves the event unconsumed, so the button still
-                            // handles it and its click listener fires.
-                            return false;
-                        }
-                    });
-                    assistantHolder.code.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                assistantHolder.code.setTextColor(Color.parseColor("#747c83"));
-                                assistantHolder.code.setBackgroundResource(R.drawable.assistant_question_text_bg_shape);
-                                assistantHolder.question.setTextColor(Color.parseColor("#747c83"));
-                                assistantHolder.question.setBackgroundResource(R.drawable.assistant_question_text_bg_shape);
-                            }
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                assistantHolder.code.setTextColor(Color.parseColor("#71c3c8"));
-                                assistantHolder.code.setBackgroundResource(R.drawable.assistant_question_text_click_bg_shape);
-                                assistantHolder.question.setTextColor(Color.parseColor("#71c3c8"));
-                                assistantHolder.question.setBackgroundResource(R.drawable.assistant_question_text_click_bg_shape);
-                            }
-                            return false;
-                        }
-                    });
-                    // Text is set only for non-empty entries; the number is one-based, so position
-                    // 0 shows 1、.
-                    if (!StringUtils.isEmpty(text)) {
-                        assistantHolder.code.setText(position + 1 + "、");
-                        assistantHolder.question.setText(text);
-                    }
+                    assistantHolder.boundPosition = position;
+                    // The number is one-based, so position 0 shows 1、.
+                    assistantHolder.code.setText(position + 1 + "、");
+                    assistantHolder.question.setText(text);
                 }
             }
         }
@@ -192,7 +152,47 @@
             // applied.
             View inflate = View.inflate(mContext, R.layout.assistant_adapter_layout, null);
             AssistantHolder assistantHolder = new AssistantHolder(inflate);
+            attachListeners(assistantHolder);
             return assistantHolder;
+        }
+
+        /**
+         * Attaches the listeners of a new row once. A tap reads the holder's position when it
+         * happens, so binding the row again needs no new listeners.
+         */
+        private void attachListeners(final AssistantHolder assistantHolder) {
+            assistantHolder.question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(v, assistantHolder.boundPosition);
+                    }
+                }
+            });
+            // Tapping the number button clicks the question button, so both parts of a row select
+            // the same entry.
+            assistantHolder.code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    assistantHolder.question.performClick();
+                }
+            });
+            View.OnTouchListener pressListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        assistantHolder.showPressed(true);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        assistantHolder.showPressed(false);
+                    }
+                    // Returning false leaves the event unconsumed, so the button still handles it
+                    // and its click listener fires.
+                    return false;
+                }
+            };
+            assistantHolder.question.setOnTouchListener(pressListener);
+            assistantHolder.code.setOnTouchListener(pressListener);
         }
 
         public void setmOnClickListener(TempOnClickListener mOnClickListener) {
@@ -201,13 +201,18 @@
     }
 
     /**
-     * Holds the question and number buttons of one row; both stay null if the view passed in is
-     * null.
+     * Holds the question and number buttons of one row and the position it shows; both buttons stay
+     * null if the view passed in is null.
      */
     class AssistantHolder extends BaseViewHolder {
         public Button question;
 
         public Button code;
+
+        /**
+         * Position the row was last bound to, reported when the row is tapped.
+         */
+        public int boundPosition;
 
         public AssistantHolder(View itemView) {
             super(itemView);
@@ -216,6 +221,19 @@
                 code = ((Button) itemView.findViewById(R.id.d_assistant_question_code));
             }
         }
+
+        /**
+         * Recolors both buttons together, with the pressed color and background or the normal ones.
+         */
+        public void showPressed(boolean pressed) {
+            int color = Color.parseColor(pressed ? "#71c3c8" : "#747c83");
+            int background = pressed ? R.drawable.assistant_question_text_click_bg_shape
+                    : R.drawable.assistant_question_text_bg_shape;
+            code.setTextColor(color);
+            code.setBackgroundResource(background);
+            question.setTextColor(color);
+            question.setBackgroundResource(background);
+        }
     }
 
     /**
